Once a dealer code has been set on a function-test confirmation, nothing can unset it. A caller who later switches the choice to xDealerCode or dealerName always fails validation. The dealer-code alternative should be withdrawable, so that a built request can switch alternatives and still validate.

dealerCode is a primitive long, so presence is tracked separately in _hasDealerCode. That flag is set to true inside setDealerCode and never goes back to false. The comment there says so: nothing resets the flag, and setting another alternative afterwards makes validate fail. The two string alternatives can be withdrawn by passing null to their setters, because hasXDealerCode and hasDealerName just test for null. The numeric alternative has no such way out. Once a request object has been filled with a dealer code, it cannot become an xDealerCode or dealerName choice. The only option is to build a new object.

I will add a small public clearing method next to the setter. It resets _hasDealerCode to false and puts dealerCode back to 0. I do not want setXDealerCode or setDealerName to clear the code silently. That would change what current callers get. Today a conflicting combination is reported by validate, and it should stay that way. A caller who wants to switch has to say so. Resetting the value to 0 as well means toString and getDealerCode show the same thing as a freshly built object.

The existing comments have to stay accurate. The field comment says a code of 0 counts as set once the setter has run. That is still true, but only until the code is cleared. The setter comment says nothing resets the flag, which becomes false, so it will point to the clearing method instead. validateDefaultChoice, getDefaultChoice and hasDealerCode need no change, since they already read only the flag.

Take setDealerCode(0) followed by setXDealerCode("ABC"). Under the present lines validate counts chosen = 2 and throws "more than one element or no element has been chosen in the choice". With the new method, calling it before validate leaves chosen = 1, so validation passes and getDefaultChoice returns "ABC" instead of Long 0. A test should pin that case down. It should also check that clearing on an object with nothing else set makes validate throw, because chosen = 0. Finally, calling setDealerCode again after clearing should make hasDealerCode true once more.

@@ -11,7 +11,7 @@
 {
     /**
      * A primitive, so _hasDealerCode records presence. A code of 0 counts as set once the setter
-     * has run.
+     * has run, until clearDealerCode() is called.
      */
     private long dealerCode;
     
@@ -84,10 +84,16 @@
     
     /** <b>Sets the DealerCode</b> property to the specified value*/
     public final void setDealerCode(long newValue) {
-        // Nothing resets this flag. After any call, dealerCode stays chosen, and setting another
-        // alternative makes validate fail.
+        // Only clearDealerCode() resets this flag. Until then dealerCode stays chosen, and setting
+        // another alternative makes validate fail.
         dealerCode = newValue;
         _hasDealerCode = true;
+    }
+    
+    /** <b>Clears the DealerCode</b> property so that it no longer counts as chosen*/
+    public final void clearDealerCode() {
+        dealerCode = 0;
+        _hasDealerCode = false;
     }
     
     /** <b>Returns the XDealerCode</b> that is associated with this value*/
